An order's step buttons take two calls each to set up: one for the button's label and one for its visibility. A presenter must make six calls and keep them consistent, and a step can be left visible with no text or hidden with a label. I want to configure all three steps in one call, with a button shown only when it has a non-empty label.

Today each step has two separate pieces of state. The visibility fields `stepOneVisibility`, `stepTwoVisibility` and `stepThreeVisibility` start as `View.GONE` and change only through their own setters, which take a raw View constant. The button captions are held in `productTitle`, `productSpec` and `productName`, each with its own setter that raises its own change id. The binding layer sets the text of `oneBtn`, `twoBtn` and `threeBtn` from those three getters. The step visibilities probably drive the same three buttons. Nothing ties a caption to its visibility, so every caller that switches an order between states has to repeat the same six calls. It can easily show an empty button or hide a labelled one.

I want one entry point that takes the three captions in button order. It stores each caption through the existing setter and derives each visibility from that caption: `View.GONE` when the caption is null or empty, `View.VISIBLE` otherwise. Because it goes through the existing setters, each field still raises its own id (64, 26, 123, 88, 59 and 84). Anything bound to these fields updates exactly as it does when a caller makes the calls one by one. I keep the individual setters public and unchanged. A caller that wants a labelled but hidden step can still call them directly after the combined call.

I could instead add boolean overloads for the visibility setters. That would only remove the View constants and would still leave caption and visibility apart, which is the real source of mistakes. I could also derive visibility inside the getters from the caption. That would change what the existing visibility setters mean and would break callers that set visibility on their own, so I rule it out. A small private static helper maps a caption to a View constant. It uses plain `String.isEmpty` so no new import is needed.

Edge cases: a caption of only spaces counts as non-empty and shows the button. That matches how the text would render, so I leave it. Passing three nulls hides every step and clears the captions, which also serves as a way to reset the buttons. The doc comment on the visibility fields says nothing shows until a setter passes `View.VISIBLE`. The new call also makes steps visible, so that comment needs to mention it.

For example, the call with "Pay", null and "Cancel" leaves `getProductTitle` as "Pay" with `getStepOneVisibility` equal to `View.VISIBLE`. `getProductSpec` is null and `getStepTwoVisibility` is `View.GONE`. `getProductName` is "Cancel" and `getStepThreeVisibility` is `View.VISIBLE`. Today the same result needs six separate calls. A test should pin these values for such a mixed input, check that an empty string hides its step just as null does, and check that calling with three nulls after a visible configuration returns all three visibilities to `View.GONE`.

@@ -26,7 +26,8 @@
     private int quantity;
 
     /**
-     * All three steps start as View.GONE, so nothing shows until a setter passes View.VISIBLE.
+     * All three steps start as View.GONE, so nothing shows until a setter passes View.VISIBLE or
+     * setStepLabels receives a non-empty label for that step.
      */
     private int stepOneVisibility = View.GONE;
     private int stepTwoVisibility = View.GONE;
@@ -127,6 +128,26 @@
         notifyPropertyChanged(64);
     }
 
+    /**
+     * Sets the labels of the three step buttons in order (title, spec, name) and shows each step
+     * only when its label is non-empty. A null or empty label hides the step with View.GONE.
+     */
+    public void setStepLabels(String first, String second, String third) {
+        setProductTitle(first);
+        setProductSpec(second);
+        setProductName(third);
+        setStepOneVisibility(visibilityFor(first));
+        setStepTwoVisibility(visibilityFor(second));
+        setStepThreeVisibility(visibilityFor(third));
+    }
+
+    /**
+     * Maps a step label to View.GONE when it is null or empty, otherwise View.VISIBLE.
+     */
+    private static int visibilityFor(String label) {
+        return label == null || label.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
     @Bindable
     public String getAmountText() {
         return amountText;
